A subscription UPI intent request can succeed at the network level but still come back without a usable intent URI, either missing or blank. Today that empty value is stored as the payment URL. In production it is also handed to the UPI app launch, and elsewhere the flow goes on to web verification against nothing. The merchant gets neither a working flow nor a failure. A reply without an intent URI should end the payment through the normal subscription failure path, with the usual failure analytics, in every environment. Replies that carry a URI should behave exactly as they do now.

In `onResponse` the handler records the API-successful event and wraps `data` in a `PaymentResponse<UPIIntentData>`. It then passes `paymentResponse.getData().getUri()` straight to `CFPersistence.getInstance().storeURL(...)`. In production the same getter is called again inside the UI-thread lambda that calls `sendOnSubsUpiIntent`. Nothing checks the value. A reply shaped like a success but with a null or empty `uri` field therefore stores an empty URL. In production it launches the intent flow with nothing to open. In other environments it sends the flow to web verification, which probably relies on the stored URL and so has nothing to verify either.

The root cause is that the handler treats "the HTTP call succeeded" as "the payment can proceed". For this payment mode the intent URI is the whole point of the reply. Without it neither branch of the environment check can do anything useful, so the check belongs before the persistence call and before the branch, not inside either branch.

I want the missing-URI case to look like any other failed initiation to the caller. The file already has one failure path: `onError` parses a `JSONObject` into a `CFErrorResponse` with `CFUtil.getResponseFromError`, records `SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE` with the mapped error, and calls `handleOrderPayFailure`, which goes out through `CFSubscriptionCallbackUtil.sendOnFailure`. Sending a synthesized error object through `onError` reuses all of that, including the analytics. A second failure route that skips the event or builds a `CFErrorResponse` by hand would need constructors this file does not already use.

I will build the error body as a `JSONObject` with `status`, `message`, `code` and `type` fields, the shape an API error body probably has. I still need to check that `getResponseFromError` reads those keys. If it reads others, the callback still fires but with less detail. `JSONObject.put` declares the checked `JSONException`, so the builder catches it. With string keys and string values it cannot actually be thrown, and the catch carries a comment saying so. That also means a new import for `JSONException`.

The blank check treats null, the empty string and whitespace-only strings as missing. That needs a small helper, because this file has no shared string utility I can be sure of. I read the URI once into a local and use that local both for `storeURL` and inside the lambda. The value then checked is the value used, and the getter no longer runs again on the UI thread. On the failure path the method returns early. Nothing is stored, no intent is launched, and `SUBSCRIPTION_UPI_INTENT_PAYMENT_VERIFY_SENT` is not recorded.

For example, take a production session and a reply whose data has `uri` set to the empty string. Today `storeURL("")` runs and `sendOnSubsUpiIntent(upiId, "")` is posted to the UI thread. With the check, the API-successful event is still recorded, since the call did return. After that comes a failure event whose map is built from the synthesized error, then `sendOnFailure`, and nothing is stored. For a reply whose `uri` is `upi://mandate?pa=x`, both the old and new code store that string and, in production, pass it to `sendOnSubsUpiIntent`. In sandbox they record the verify-sent event and call `sendOnSubsWebVerification`. The success path does not change.

One consequence is that a malformed reply produces both the API-successful and the failure analytics events. I think that is accurate, because the transport worked and the payment did not. The class header comment says every successful reply stores the URI, which would now be false. I will update it to say that a reply with no intent URI is handled as an error. The comment above `storeURL` still holds for the lines that remain after the early return.

A test should drive the handler through `GET(...).initiatePayment(...)`, as existing tests do, against a stubbed network reply with `uri` missing, and another with `uri` blank. It should assert that the subscription failure callback fires and the intent callback does not. It should check both production and sandbox sessions, and confirm that a reply with a real URI still reaches `sendOnSubsUpiIntent` in production and web verification elsewhere.

@@ -3,8 +3,9 @@
  * UPI details and sends it through NetworkService, with this handler as the callback. On a
  * successful reply the intent URI is stored in CFPersistence. In production it is then passed,
  * with the UPI ID, to sendOnSubsUpiIntent on the UI thread, and in any other environment the flow
- * goes to web verification instead. An error reply is parsed into a CFErrorResponse, recorded as
- * an analytics event and passed to the subscription failure callback.
+ * goes to web verification instead. A successful reply that carries no intent URI is treated as
+ * an error reply. An error reply is parsed into a CFErrorResponse, recorded as an analytics event
+ * and passed to the subscription failure callback.
  */
 package com.cashfree.pg.core.hidden.payment.handler;
 
@@ -24,6 +25,7 @@
 import com.cashfree.pg.core.hidden.payment.model.response.PaymentResponse;
 import com.cashfree.pg.core.hidden.payment.model.response.UPIIntentData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CFSubsUpiIntentPaymentHandler extends BasePaymentHandler {
@@ -78,14 +80,23 @@
     public void onResponse(JSONObject data) {
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_API_SUCCESSFUL);
         PaymentResponse<UPIIntentData> paymentResponse = new PaymentResponse<>(data, new UPIIntentData());
+        String intentUri = paymentResponse.getData().getUri();
+
+        // A reply without an intent URI cannot be completed in either environment, so it goes
+        // down the error path instead of persisting an empty URL.
+        if (isBlank(intentUri)) {
+            onError(buildMissingIntentUriError());
+            return;
+        }
+
         // The URI is persisted before the environment check, so it is saved even in the
         // non-production branch, which does not use it here.
-        CFPersistence.getInstance().storeURL(paymentResponse.getData().getUri());
+        CFPersistence.getInstance().storeURL(intentUri);
 
         // Only PRODUCTION sends the intent URI. Any other environment skips it and goes straight
         // to web verification.
         if (CFSession.Environment.PRODUCTION == cfSession.getCFEnvironment()) {
-            ThreadUtil.runOnUIThread(() -> sendOnSubsUpiIntent(cfSubsUpi.getUpiID(), paymentResponse.getData().getUri()));
+            ThreadUtil.runOnUIThread(() -> sendOnSubsUpiIntent(cfSubsUpi.getUpiID(), intentUri));
         } else {
             AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_VERIFY_SENT);
             sendOnSubsWebVerification();
@@ -105,4 +116,21 @@
         // initiatePaymentListener.
         CFSubscriptionCallbackUtil.sendOnFailure(cfErrorResponse);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static JSONObject buildMissingIntentUriError() {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("status", "FAILED");
+            error.put("message", "UPI intent URI missing in payment response");
+            error.put("code", "intent_uri_missing");
+            error.put("type", "invalid_response_error");
+        } catch (JSONException e) {
+            // put only fails for null keys or non-finite numbers, neither of which occurs here.
+        }
+        return error;
+    }
 }
